When deleting a shortage fails, the error recorded on the task can carry no usable text. If the server answers with a failure but an empty message, the error is blank. If the request throws an exception without a message, or the client hands back no response at all, the error message is null. The screen that started the delete then has nothing meaningful to show. Every failed delete should report a readable, delete-specific message whenever the server or the exception supplies none. Messages that do carry text should pass through unchanged, with the same "1001" code.

Today doInBackground has three failure outcomes, and each records a TaskError with code "1001". Offline, it uses a fixed sentence. On a non-SUCCESS response, it uses whatever mResponse.getResponseMessage() returns. On any exception, it uses ex.getMessage(). Only the offline branch guarantees readable text. The other two hand over whatever they are given, and nothing checks that this is present.

The exception path is the weakest. Many exceptions carry no message at all, NullPointerException being the usual one, and for those ex.getMessage() is null. The TaskError then holds null as its message. The activity that started the task reacts to DeleteShortageTask when it finishes and probably shows the task's error to the user, so the user would see an empty or "null" failure. The server path has the same gap whenever the failure response has an empty or whitespace-only message.

There is a third case that leads into the exception path. If RestClient.SendRequestJson() yields no ResponseObject, the current code first passes that null to setTaskStatus(mResponse) and then calls mResponse.getStatus(). That throws a NullPointerException, the catch records it, and the message is null. So a missing response ends up as a blank error, by an indirect route, after the task status has been set from a null object.

What I want is a single delete-specific fallback sentence, held in one constant in the file. The server branch, the exception branch and the missing-response branch should all fall back to it whenever the text they have is null or blank. A small private static helper, failureMessage, takes the candidate text and returns either that text or the fallback. Both TaskError constructions can then share one rule instead of repeating the test inline. The missing response gets its own branch before setTaskStatus(mResponse), so the status is never set from a null object and no exception is needed to reach the failure.

I consider leaving the catch block alone and only guarding the response. The exception path, though, also covers failures inside RestClient itself that have nothing to do with a null response. A message-less exception there would still surface as null. So the catch has to use the same helper. I also consider giving the offline case a different code, but the error code is "1001" everywhere. Callers may key on it, and nothing here calls for telling the cases apart, so all codes stay as they are.

The check for blank text trims before testing length. A response message of "   " then counts as missing, just like "". Text that does contain characters passes through untouched, so a server message like "Shortage not found" still reaches the user word for word. The offline sentence is untouched. The success path is unchanged as well: setTaskStatus(mResponse) still runs, isSaved becomes true, and the task still returns true only for RESPONSESTATUS.SUCCESS. That fits the fact that getResponseMessage() is already handed straight to the same TaskError constructor as a String, so the helper's String parameter should accept it as before, though that is probably so rather than certain.

Two examples. Suppose the server answers with a non-SUCCESS status and an empty message. Today the TaskError message is "". Afterwards it is "The shortage could not be deleted, please try again later". Now suppose SendRequestJson() returns null. Today setTaskStatus(null) runs, then getStatus() throws, and the recorded message is null. Afterwards, the null check records the fallback sentence directly, and the task still returns false.

The class header comment says failures record a TaskError with code "1001" but says nothing about the text. I extend it so it says that a blank or missing message falls back to a fixed delete message. Otherwise the comment would undersell the guarantee callers now get.

A test should pin down five cases. Offline, the fixed internet sentence stays. A failure response with "" or whitespace gets the fallback. A failure response with real text keeps that text. A null response gets the fallback without throwing. An exception with a null message gets the fallback. In all of these the code should be "1001", the status TaskStatus.FAILURE, and the return value false. A SUCCESS response should still return true.

@@ -3,7 +3,8 @@
  * constructor casts the first request element to AddShortageRequest. doInBackground checks
  * connectivity and calls addShorageMedicineToServer to send it as a DeleteShortage JSON request.
  * It sets the task status from the response and returns true only for SUCCESS. No network, a
- * failing response or an exception leave the result false and record a TaskError with code "1001".
+ * failing or missing response or an exception leave the result false and record a TaskError with
+ * code "1001". When the server or the exception gives no message, a fixed delete message is used.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -28,6 +29,11 @@
 	AddShortageRequest shortage = null;
 	boolean isSaved = false;
 
+	/**
+	 * Reported when a failed delete carries no readable message of its own.
+	 */
+	private static final String DELETE_FAILED_MESSAGE = "The shortage could not be deleted, please try again later";
+
 	public DeleteShortageTask(Resources resource, IRequest[] request) {
 		super(resource, request);
 		shortage = (AddShortageRequest) request[0];
@@ -40,12 +46,19 @@
 			if (CommonUtility.isInternetOn()) {
 				// Send Request
 				ResponseObject mResponse = addShorageMedicineToServer();
-				setTaskStatus(mResponse);
-				if (mResponse.getStatus() == RESPONSESTATUS.SUCCESS) {
-					isSaved = true;
+				if (mResponse == null) {
+					// No response at all is a failed delete, not a crash.
+					setTaskStatus(new TaskError("1001", DELETE_FAILED_MESSAGE,
+							TaskStatus.FAILURE));
 				} else {
-					setTaskStatus(new TaskError("1001", mResponse.getResponseMessage(),
-							TaskStatus.FAILURE));
+					setTaskStatus(mResponse);
+					if (mResponse.getStatus() == RESPONSESTATUS.SUCCESS) {
+						isSaved = true;
+					} else {
+						setTaskStatus(new TaskError("1001",
+								failureMessage(mResponse.getResponseMessage()),
+								TaskStatus.FAILURE));
+					}
 				}
 			} else {
 				// Offline is reported as a failure with a fixed message, and no request is
@@ -55,7 +68,7 @@
 						TaskStatus.FAILURE));
 			}
 		} catch (Exception ex) {
-			setTaskStatus(new TaskError("1001", ex.getMessage(),
+			setTaskStatus(new TaskError("1001", failureMessage(ex.getMessage()),
 					TaskStatus.FAILURE));
 		}
 		return isSaved;
@@ -74,4 +87,15 @@
 		return mRestClient.SendRequestJson();
 	}
 
+	/*---
+	/**
+     * Returns the given failure message, or the fixed delete message when it is null or blank.
+     *---*/
+	private static String failureMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DELETE_FAILED_MESSAGE;
+		}
+		return message;
+	}
+
 }
